Every time the call cycle viewer opens, the selector starts blank. The call type is back on "Select type", the district is on the blank entry, and once routes load the route spinner starts on the blank route. Most reps check the same call type, district and route day after day, so they have to pick all three again before they can choose a date. The screen should remember the call type, district and route used last and offer them as the starting choices next time. A value that is no longer offered should leave its spinner on the prompt, as it is today.

Today onCreateView builds the type spinner from a fixed list of three strings: the prompt "Select type", then "ACM" and "MOT". It builds the district spinner from the districts in the local database, with a blank District inserted at index 0. Neither spinner gets a selection, so both open on position 0. The route spinner is filled only in FetchRoutesTask.onPostExecute, from mRoutes, whose index 0 is also a blank Route, and it opens on that blank entry. Nothing on the screen keeps track of what the user chose before, so every visit starts from nothing.

The values worth keeping are already at hand as plain strings at the moment they are used. fetchRoutes reads the type as the selected String and the district as mDistricts.get(position).getCode(), which is assigned to a String. showResults reads the route as getSalesSector() of the selected Route, also a String. These are exactly what the server receives, so they are stable identifiers. Spinner positions are not stable. The district list comes from the database and can change between visits, and the route list comes from the server, so a stored index could point at a different district or route the next time.

I keep the choices in a small SharedPreferences file of their own, reached through getActivity().getSharedPreferences with Activity.MODE_PRIVATE. The fragment already uses Activity and the Android framework, so the only new import is android.content.SharedPreferences. SessionManager is a possible home, since it already stores the schedule history, but it lives in another class. Adding methods there would mean defining code outside this file. These values only pre-fill spinners and are never sent anywhere, so a private preference file local to this screen fits better. Nothing the server sees changes: the arguments posted to getRoutes and getCallcycleViewer stay exactly as they are.

I also thought about onSaveInstanceState. It solves a different problem: keeping the current stage across a rotation. It also runs into onItemSelected, which fires when the spinners are first laid out and hides the route and date views. Remembering the last selection between visits is the gap the code shows, and it works with that reset instead of against it.

When to store the values is a choice. I store the type and district in fetchRoutes once validation passes, just before FetchRoutesTask runs, and the route in showResults right after GetCallCylceTask starts. Storing on success would need the tasks to carry the requested values through to onPostExecute, which means extra fields threaded through both AsyncTasks. Storing at request time records what the user asked for, and that is what they most likely want next time. If the request fails because of connectivity or a server error, the user probably retries with the same choice anyway. The connectivity check in onClick runs before either stage, so nothing is stored when the device is offline.

Restoring happens at the end of the spinner setup in onCreateView, after mDistricts has been read and given its blank entry. For the type I look up the stored string in the local types list with indexOf and select it only when the index is above 0. A missing key gives null, and indexOf(null) on a list with no null elements is -1, so the prompt stays. For the district I search mDistricts by code starting at index 1. This skips the blank District, whose code is probably null, and compares with code.equals so a null code in the list cannot throw. No match returns 0 and leaves the blank entry selected.

Selecting a position here does not change the two-stage flow. The spinner still reports a selection when it is first laid out, and onItemSelected still hides mRouteSpinner and mDateView, as the existing comment there describes. The form therefore opens in its first stage with two pre-filled spinners. The first Show tap fetches routes for the remembered type and district, because Validation.valueSelected probably treats any position above 0 as chosen.

The route can only be restored once routes exist, so it belongs in FetchRoutesTask.onPostExecute. That is right after mRouteSpinner gets its new ArrayAdapter in the branch where more than the blank Route came back. I search mRoutes from index 1 for the stored sales sector and select it if found. mRouteSpinner has no item listener, so this selection triggers no reset. If the newly fetched district does not contain the remembered route, the search returns 0 and the blank route stays, which is today's behaviour. This also means I do not need to clear the remembered route when the district changes. A route from another district is simply not found.

Here is an example. Suppose a user picks "ACM" and a district whose code is "D12", taps Show, then chooses a route with sales sector "S07" and a date and taps Show again. Under the present lines, reopening the screen shows "Select type", the blank district and, after routes load, the blank route. Under the new lines the preferences hold "ACM", "D12" and "S07". On reopening, types.indexOf("ACM") gives 1 and the type spinner starts there, and the district spinner starts at whatever index "D12" now has in mDistricts. After the first Show, if the routes come back as the blank route, then "S03", then "S07", the route spinner starts at position 2.

A second example covers stale data. Suppose the stored district code is "D40" but the district table no longer contains it. The search finds nothing, the district spinner stays on the blank entry, and tapping Show gives the usual validation behaviour. The same holds for a type string outside the three in the list, which leaves the prompt.

Writing uses edit().putString(...).apply() on the UI thread. apply writes asynchronously, so the click handlers are not blocked. If the district code were ever null, putString with null removes the key, which matches "nothing remembered". The helpers call getActivity(), which is safe where they are used. onCreateView runs while the fragment is attached, fetchRoutes and showResults run from a click, and FetchRoutesTask.onPostExecute returns early when the activity is gone.

The constants for the preference file name and keys sit at the top of the class. The lookups and writers are small private methods next to showProgress. The header comment gains one sentence saying the selector pre-fills from the last request. No existing comment becomes false. The comment on onItemSelected about the first layout callback is still accurate, and the comment on the shared listener still holds.

A test should pin down several cases. With empty preferences, both spinners open at 0 and the route spinner at its blank entry. After fetchRoutes with "ACM" and "D12", the stored keys hold those values and a fresh view selects them. A stored value that is missing from the current list leaves position 0. The remembered route is selected only when its sales sector is among the fetched routes. It should also check that the form still opens with the route spinner and date view hidden, so the first Show tap still fetches routes.

@@ -6,7 +6,8 @@
  * outlets and related tables to the local database before calling onSelectorCompleted. Both tasks
  * return an empty string on success, which their onPostExecute reads as success. Any change to the
  * type or district spinner hides the route and date views and so sends the form back to the first
- * stage.
+ * stage. The last call type, district and route asked for are kept in local preferences and used to
+ * pre-fill the spinners the next time the screen opens.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,23 @@
         implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
     /**
+     * Local preference file that remembers the last selection on this screen. It only pre-fills
+     * the spinners and is never sent to the server.
+     */
+    private static final String PREFS_NAME = "call_cycle_selector";
+    /**
+     * Last call type string sent to getRoutes, such as "ACM".
+     */
+    private static final String PREF_CALL_TYPE = "last_call_type";
+    /**
+     * Last district code sent to getRoutes.
+     */
+    private static final String PREF_DISTRICT = "last_district";
+    /**
+     * Last route sales sector sent to getCallcycleViewer.
+     */
+    private static final String PREF_ROUTE = "last_route";
+    /**
      * Form area that showProgress fades out while a request runs and fades back in when it ends.
      */
     private View mStockTakeSummaryContainer;
@@ -167,6 +186,20 @@
         // Shared with mTypeSpinner, so changing either spinner runs onItemSelected and resets the
         // form to its first stage.
         mDistrictSpinner.setOnItemSelectedListener(this);
+
+        // Brings back the call type and district asked for last time, so a rep who works the same
+        // district does not have to pick them again on every visit. A value that is missing or no
+        // longer offered leaves the prompt or the blank district selected. The first layout still
+        // runs onItemSelected, so the form opens in its first stage either way.
+        SharedPreferences prefs = getSelectorPreferences();
+        int typePosition = types.indexOf(prefs.getString(PREF_CALL_TYPE, null));
+        if (typePosition > 0) {
+            mTypeSpinner.setSelection(typePosition);
+        }
+        int districtPosition = findDistrictPosition(prefs.getString(PREF_DISTRICT, null));
+        if (districtPosition > 0) {
+            mDistrictSpinner.setSelection(districtPosition);
+        }
 
         // Resolved once here; showProgress uses these two views for the rest of the fragment's
         // life.
@@ -227,6 +260,9 @@
             // because of the blank entry at index 0.
             String district = mDistricts.get(mDistrictSpinner.getSelectedItemPosition()).getCode();
 
+            // Remembered when asked for, so the next visit starts from the same type and district.
+            rememberRouteQuery(type, district);
+
             // The argument order, type then district, must match params[0] and params[1] in
             // doInBackground.
             new FetchRoutesTask().execute(type, district);
@@ -330,6 +366,14 @@
                 } else {
                     // Routes loaded. Show the route and date selectors
                     mRouteSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mRoutes));
+
+                    // Starts on the route asked for last time when these routes still include it;
+                    // otherwise the blank route stays selected. The route spinner has no item
+                    // listener, so this does not reset the form.
+                    int routePosition = findRoutePosition(getSelectorPreferences().getString(PREF_ROUTE, null));
+                    if (routePosition > 0) {
+                        mRouteSpinner.setSelection(routePosition);
+                    }
 
                     // Once these are visible, the next Show tap takes the showResults path in
                     // onClick.
@@ -370,6 +414,9 @@
 
             // The order type, route, date must match params[0..2] in doInBackground.
             get.execute(type, route, date);
+
+            // Remembered when asked for, so the next route list can start on it again.
+            rememberRoute(route);
         } else {
             Toast.makeText(getActivity(), "Select all the required fields.", Toast.LENGTH_LONG).show();
         }
@@ -697,6 +744,67 @@
         // again.
         mRouteSpinner.setVisibility(View.GONE);
         mDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Preferences holding the last call type, district code and route sales sector asked for on
+     * this screen.
+     */
+    private SharedPreferences getSelectorPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type and district that a route request is made with.
+     */
+    private void rememberRouteQuery(String type, String district) {
+        getSelectorPreferences().edit()
+                .putString(PREF_CALL_TYPE, type)
+                .putString(PREF_DISTRICT, district)
+                .apply();
+    }
+
+    /**
+     * Stores the route sales sector that a schedule request is made with.
+     */
+    private void rememberRoute(String salesSector) {
+        getSelectorPreferences().edit()
+                .putString(PREF_ROUTE, salesSector)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the district with this code, or 0 (the blank District) when
+     * the code is null or no longer in the list.
+     */
+    private int findDistrictPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        // Starts at 1 to skip the blank District at index 0.
+        for (int i = 1; i < mDistricts.size(); i++) {
+            if (code.equals(mDistricts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the route with this sales sector, or 0 (the blank Route) when
+     * the sector is null or not among the fetched routes.
+     */
+    private int findRoutePosition(String salesSector) {
+        if (salesSector == null) {
+            return 0;
+        }
+        // Starts at 1 to skip the blank Route at index 0.
+        for (int i = 1; i < mRoutes.size(); i++) {
+            if (salesSector.equals(mRoutes.get(i).getSalesSector())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
